The member-list tests repeat the same low-level list handling in many places. The first data row is fetched by hand from the adapter at the header offset, and a row's label is read through a spelled-out TextView cast each time. The "has loaded" wait is written twice, and the two versions disagree. The official-talk wait counts a footer-only list as loaded, while the comment test's wait correctly does not. I want one consistent way to get a list's first row, read a row's text and wait for real data, so that each test reads as its steps.

Across the tests in this class the same three idioms keep coming back. The first is taking the first data row of a list: `x.getAdapter().getView(x.getHeaderViewsCount(), null, x)`. It is written out for the official talk's detail list, for the people list, for the organisations list, for the fans list and for the comments list. Each copy names the list three times, so pasting the wrong variable into one slot would quietly look at another list.

The second idiom is reading a label out of that row with `((TextView) row.findViewById(...)).getText().toString()`. It appears six times. The class already has a `text(Activity, int)` helper for screens, so the row version is the missing twin rather than a new concept.

The third is the "the list has loaded" wait, and here the duplication has already drifted. In the comments test the wait is `talk.getAdapter() != null && getCount() > getHeaderViewsCount() + getFooterViewsCount()`. That is exactly what the existing `count(ListView)` helper computes: zero when there is no adapter, otherwise the count minus headers and footers. In the official-talk step of the collections test the wait is only `detail.getAdapter().getCount() > detail.getHeaderViewsCount()`. That version ignores footers and would throw if the adapter were still null. Its comment claims "at least one row beyond the headers means the official talk has loaded", yet the comments test states the opposite principle: headers and footers alone do not mean the talk has loaded. Both lists are the same `detail_listview` of `TalkDetailActivity`, so the two waits should say the same thing.

Take a list with one header and one footer whose adapter reports a count of 2, meaning no data yet. The official-talk check evaluates 2 > 1, which is true, so the test moves on. It then builds the row at position 1, which is the footer, and looks for `pop_talk` in it. `count(detail) > 0` gives 2 - 1 - 1 = 0, so it keeps waiting. Once the talk arrives the count is 3, and both forms pass: 3 > 1 on the old one, 1 > 0 on the new. For the comments list, 4 items with one header and one footer give 4 > 2 under the old expression and 2 > 0 under `count`. That is identical behaviour, just said once.

So I reuse `count(...) > 0` for both detail waits. I add a small private `firstRow(ListView)` helper that returns the adapter's view at `getHeaderViewsCount()` with a null convert view. I add an overload `text(View, int)` beside the existing `text(Activity, int)`. The explanation currently attached to the official-talk call, that position `getHeaderViewsCount()` is the first data row and that a null convert view yields a fresh, wired row, moves to `firstRow`'s own comment, where it covers every caller. The comments test also builds its list with an inline `PullToRefreshListView` cast and `getRefreshableView()`. That is precisely what `listOf` does, so it uses `listOf(detail, R.id.detail_listview)` like the official-talk step does.

I considered folding `firstRow` and `text` into one call along the lines of "label of first row". But the follows and fans tests keep the row to click `guanzhufans` on it, and the comments test long-clicks it. The row has to stay a value in its own right, so two small helpers compose better than one fused one. I also considered making `text(Activity, int)` delegate to the view overload via `getWindow().getDecorView()`. That changes how the screen lookups resolve for no gain, so the activity variant stays as it is.

Some points need care. `firstRow` has no null guard, just like the inline copies. It is only called after a wait that proves data exists, and the `count` wait already covers a missing adapter. The `page` helper keeps its own cast, because it starts from a pager child view, not from an activity, and `listOf` takes an activity. `text(View, int)` is a genuine overload with no ambiguity, because `Activity` is not a `View`. Every existing `text(mine, ...)` and `text(collections, ...)` call still binds to the activity version. Imports stay as they are: `TextView`, `View` and `PullToRefreshListView` are all still used by the helpers and by `page`.

No assertion is dropped or weakened. Each nickname, comment and content check keeps its expected string. The official-talk wait becomes stricter, since a list holding only a footer no longer counts as loaded. The comment above that wait has to change, because it currently describes the header-only rule, and I reword it to match the shared rule.

What the tests then pin down is unchanged in intent. The official talk has a real data row before its popup is opened. Each first row shows the expected nickname. The comment row shows the comment, the talk's content and the author. Unfollowing, following back and deleting still act on the row obtained the same way as before.

@@ -126,11 +126,10 @@
         TalkDetailActivity official = Robolectric.buildActivity(TalkDetailActivity.class, new Intent()
                 .putExtra("talkId", "of1").putExtra("isoffical", true)).setup().get();
         ListView detail = listOf(official, R.id.detail_listview);
-        // At least one row beyond the headers means the official talk has loaded.
-        waitUntil("the official talk", () -> detail.getAdapter().getCount() > detail.getHeaderViewsCount());
-        // Position getHeaderViewsCount() is the first data row. Passing null as the convert view
-        // builds a fresh row whose buttons are wired to that talk.
-        detail.getAdapter().getView(detail.getHeaderViewsCount(), null, detail).findViewById(R.id.pop_talk).performClick();
+        // Headers and footers alone do not mean the official talk has loaded; a data row does.
+        waitUntil("the official talk", () -> count(detail) > 0);
+        // The fresh first row has its buttons wired to that talk.
+        firstRow(detail).findViewById(R.id.pop_talk).performClick();
         popup().findViewById(R.id.collection).performClick();
         waitUntil("the official talk is collected", () -> rows("collections", "ctdfkid", "of1").size() == 1);
         // The stored tag is read back as the string "7", which marks the record as an
@@ -189,12 +188,11 @@
         ListView people = page(follows, MyCpeople_Adapter.class);
         ListView trains = page(follows, MyCtrain_Adapter.class);
         waitUntil("both lists", () -> count(people) == 1 && count(trains) == 1);
-        View train = trains.getAdapter().getView(trains.getHeaderViewsCount(), null, trains);
         // The organisation's name comes from the service's seed, since the test only posted its id
         // t01.
-        assertEquals("星海琴行", ((TextView) train.findViewById(R.id.nickName)).getText().toString());
-        View person = people.getAdapter().getView(people.getHeaderViewsCount(), null, people);
-        assertEquals("小红", ((TextView) person.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("星海琴行", text(firstRow(trains), R.id.nickName));
+        View person = firstRow(people);
+        assertEquals("小红", text(person, R.id.nickName));
         person.findViewById(R.id.guanzhufans).performClick();
         // Unfollowing needs a confirmation in the popup. On the fans screen below, the same
         // guanzhufans button follows at once, with no popup.
@@ -206,8 +204,8 @@
         MyfansActivity fans = open(MyfansActivity.class, R.id.menu_my_fans);
         ListView fanList = listOf(fans, R.id.myfanslistview);
         waitUntil("my fan", () -> count(fanList) == 1);
-        View row = fanList.getAdapter().getView(fanList.getHeaderViewsCount(), null, fanList);
-        assertEquals("小刚", ((TextView) row.findViewById(R.id.nickName)).getText().toString());
+        View row = firstRow(fanList);
+        assertEquals("小刚", text(row, R.id.nickName));
         row.findViewById(R.id.guanzhufans).performClick();
         waitUntil("followed back", () -> rows("concern", "ccdfkid", fan).size() == 1);
         // The new follow record must belong to ME, proving the follow-back was made under the
@@ -225,11 +223,10 @@
         String talkId = rows("talkabout", "tamemid", "m" + OTHER).get(0).get("id").toString();
         TalkDetailActivity detail = Robolectric.buildActivity(TalkDetailActivity.class,
                 new Intent().putExtra("talkId", talkId)).setup().get();
-        ListView talk = ((PullToRefreshListView) detail.findViewById(R.id.detail_listview)).getRefreshableView();
+        ListView talk = listOf(detail, R.id.detail_listview);
         // The adapter may still be null before the first reply, and headers and footers alone do
-        // not mean the talk has loaded.
-        waitUntil("the talk", () -> talk.getAdapter() != null
-                && talk.getAdapter().getCount() > talk.getHeaderViewsCount() + talk.getFooterViewsCount());
+        // not mean the talk has loaded; count covers both.
+        waitUntil("the talk", () -> count(talk) > 0);
         // the box of the comment bar: the talk's row in the list holds a box of the same id
         ((EditText) detail.findViewById(R.id.comment_layout).findViewById(R.id.comment_edit)).setText("写得好");
         detail.findViewById(R.id.comment_send).performClick();
@@ -238,10 +235,10 @@
         MyInvoActivity comments = open(MyInvoActivity.class, R.id.menu_my_comment);
         ListView list = listOf(comments, R.id.myinvotalk);
         waitUntil("my comment", () -> count(list) == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("写得好", ((TextView) row.findViewById(R.id.comment)).getText().toString());
-        assertEquals("欢迎评论", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals("小红", ((TextView) row.findViewById(R.id.nickName)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("写得好", text(row, R.id.comment));
+        assertEquals("欢迎评论", text(row, R.id.content));
+        assertEquals("小红", text(row, R.id.nickName));
         // A long click opens the comment's popup, and there saveimage is the button the test
         // expects to delete.
         row.performLongClick();
@@ -326,7 +323,18 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The first data row of the list, built fresh. */
+    private static View firstRow(ListView list) {
+        // Position getHeaderViewsCount() is the first data row. Passing null as the convert view
+        // builds a fresh row whose buttons are wired to that row's record.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
